The match tests only ever play one mob against one mob, and the only tournament they play has two entrants. Larger teams are never exercised. Nobody checks that a fight goes on after one fighter falls and ends only when a whole team is down, or that kills and damage are credited across a team. A bracket with bot-only rounds is never played either. The setup screen can also only be stepped down, so a team size above the screen's default cannot be chosen. We want tests that cover teams of several mobs and a four-entrant bracket.

Every match test here except J14 and J15 goes through `open`, which right-clicks the wheel, picks the mode and then calls `lower("Mobs per team: ", mobs, 0)`. `lower` presses the row's "-" button until the screen shows the wanted line, for at most 20 presses. Every caller asks for 1 mob per team, so this works as long as the screen starts at 1 or above. Asking for more than the row shows is different. If the row shows 1 and a test asks for 3, `lower` presses "-" twenty times and the line "Mobs per team: 3" never appears. The test then starts a one-mob match without noticing. That is why no test can ask for a bigger team today.

The same one-way stepping shows up in J13, which needs two players. It lowers the Players row to 1 and then presses "+" once by hand. A setting that can go either way should not need a different recipe for each direction. I want one helper that reads the value the row currently shows and steps toward the target. Each line on the setup screen is exactly the label followed by the number, which is why `lower` can test `host.screen().contains(label + value)`. So the helper can find the line that starts with the label, parse the rest, and press "-" when the shown value is above the target and "+" when it is below. It uses the same 20-press bound and the same row index as `lower`.

Another option is to lower to the minimum first and then raise. I decided against it because it presses "-" on a row already at its bound, which a direction-aware loop never does. `open` switches to the new helper. For a request of 1 it behaves as before: when the screen already shows 1, nothing is pressed, and from a higher value it steps down just as `lower` did. J13 can state "Players: 2" directly instead of lowering and then pressing "+". Its "Entrants: 2" assertion stays in place. I keep `lower`, since nothing requires it to go.

The first new case is a PvE match with three mobs per team. After Start it checks three things. The setup line read "Mobs per team: 3". The HUD's `mobsPerTeam()` is 3. At presentation, both `fighters(0)` and `fighters(1)` hold three mobs and the HUD lists three fighters for each team. J11 checks that the single blue fighter stands on a solid block. Here that check extends to all six fighters, because a larger team has to be placed on more spots of the arena floor.

The central point is how the fight ends. J16 kills the only red fighter and expects ENDED on the next tick. That cannot tell "the match ends at the first death" apart from "the match ends when a team is wiped out". The new case takes the red team as it stands once FIGHT begins. It strikes the reds one at a time with damage from the first blue fighter, the same way J16 does, and ticks once after each blow. After the first blow, two reds remain alive and the phase must still be FIGHT. After the second, one remains and the phase is still FIGHT. After the third, none remain, the phase is ENDED and `match.result()` is 0.

I count survivors on the server from the captured list with `Mob::isAlive`, not through `fighters(1)`. A dead mob may stay in the level for a while, and I would rather not depend on its scoreboard team once it has died. I also do not use the HUD mid-fight, because I have not checked how often it is refreshed during a fight. J16 only reads the HUD after the end, and so will this case.

Crediting is where teams differ from duels. Once the match has ENDED, the HUD's red team must show no fighter alive. The kills of the blue team must add up to 3, and some blue fighter must hold all 3 kills with at least the health it struck down. I sum each red's health just before its blow. Another blue fighter may land a natural hit between ticks, and then the striker's share is lower than the red's full health. To stay safe, the check is "at least the summed health" on the striker, and the per-team kill sum stays exact.

Player statistics must rise by 3 kills. For `bestMobDamage` I compare against the largest single red's health, not the total. J16 pins it at least to one kill's worth, and I cannot be sure whether the value is kept per blow or per fighter per match. The largest single health works under either reading.

J11 shows `matches` and `pveWins` checked only once the match is over. So the case advances to the end, checks the player is back in the overworld, and then checks `matches` + 1 and `pveWins` + 1.

The second new case is a four-entrant tournament with one player and three bots. From J14 and J15 I read that the `StartMatchPayload` order is mobs, players, bots. J14 starts a tournament with one player and one bot and finds a bracket match after a single tick. So a full signup starts at once, and the case needs only `host.tick(1)` after Start.

The case sets the rows through the new helper: "Players: " to 1 on row 1 and "Bots: " to 3 on row 2, as in J13. Raising the bots is exactly the direction that `lower` could not handle. It then expects "Entrants: 4". The entrants, sorted, must be "Bot 1", "Bot 2", "Bot 3" and "Player", following J13's naming of a replacement bot. The bracket screen must list all of them, with "Player (you)".

Playing the bracket out is J13's loop: advance the player's match when there is one, otherwise tick. Since two tests now need it, it moves into a helper that takes the tournament. With four entrants, several rounds are bot against bot, and the player waits one tick per iteration through them. So the helper caps the wait at 12000 iterations instead of J13's 4000. The cap only limits how long the loop waits; J13 still checks its champion afterwards.

For the outcome, the case checks the champion announcement in chat, `tournamentsPlayed` + 1, and `tournamentsWon` rising only if the player is champion. The bracket test already proves the double-elimination rule: everyone but the champion loses exactly twice, and the champion loses fewer than two times. So the player's `tournamentLosses` must rise by exactly 2 if they are not champion, and by less than 2 if they are. Wins plus losses must rise by at least 2 either way.

New wheels go at offsets (-3, 0) and (0, 3), which no other test uses, so a leftover wheel cannot block placement. The class comment grows to name J17 and J18. Nothing else in the file changes meaning.

@@ -72,7 +72,10 @@
 
 import standin.Host;
 
-/** J10–J16: the spin wheel, PvE, duels, tournaments, spectating, connection bookkeeping, damage and MVP. */
+/**
+ * J10–J18: the spin wheel, PvE, duels, tournaments, spectating, connection bookkeeping, damage and MVP, teams of
+ * several mobs and brackets of more than two.
+ */
 class MatchJobsTest {
     private static final Input SHIFT = new Input(false, false, false, false, false, true, false);
     private static final AABB EVERYWHERE = new AABB(-1e5, -1e3, -1e5, 1e5, 1e3, 1e5);
@@ -157,13 +160,22 @@
         use(host.player, wheel);
         assertInstanceOf(WheelSetupScreen.class, host.client.gui.screen());
         press(mode, 0);
-        lower("Mobs per team: ", mobs, 0);
+        adjust("Mobs per team: ", mobs, 0);
     }
 
     /** Steps the counter of this row down until it shows the value. */
     static void lower(String label, int value, int row) {
         for (int i = 0; i < 20 && !host.screen().contains(label + value); i++) {
             press("-", row);
+        }
+    }
+
+    /** Steps the counter of this row down or up, from the value it shows, until it shows the value. */
+    static void adjust(String label, int value, int row) {
+        for (int i = 0; i < 20 && !host.screen().contains(label + value); i++) {
+            int shown = host.screen().stream().filter(line -> line.startsWith(label))
+                    .mapToInt(line -> Integer.parseInt(line.substring(label.length()))).findFirst().orElse(value);
+            press(shown > value ? "-" : "+", row);
         }
     }
 
@@ -187,6 +199,18 @@
         }
     }
 
+    /** Plays the tournament out: the player's matches are advanced, the rounds without them ticked through. */
+    static void playOut(Tournament tournament) {
+        for (int i = 0; i < 12000 && !tournament.isDone(); i++) {
+            Match match = MatchManager.get().findByPlayer(host.player.getUUID());
+            if (match != null) {
+                advance(match, null, null, host.player);
+            } else {
+                host.tick(1);
+            }
+        }
+    }
+
     static PlayerStats stats(ServerPlayer player) {
         return player.getAttachedOrElse(ModAttachments.PLAYER_STATS, PlayerStats.EMPTY);
     }
@@ -340,9 +364,8 @@
         BlockPos wheel = placeWheel(0, -2);
         // Two players asked, no bots: the missing one is replaced by a bot when the signup ends.
         open(wheel, "Tournament", 1);
-        lower("Bots: ", 0, 2);
-        lower("Players: ", 1, 1);
-        press("+", 1);
+        adjust("Bots: ", 0, 2);
+        adjust("Players: ", 2, 1);
         assertTrue(host.screen().contains("Entrants: 2"), host.screen()::toString);
         press("Start", 0);
         assertEquals("Tournament signup opened: 2 players, 0 bots, 1 mobs per team.", lastChat());
@@ -357,14 +380,7 @@
         assertTrue(host.screen().containsAll(List.of("Bot 1", "Player (you)")));
 
         // The bracket plays out, match after match, until a champion.
-        for (int i = 0; i < 4000 && !tournament.isDone(); i++) {
-            Match match = MatchManager.get().findByPlayer(host.player.getUUID());
-            if (match != null) {
-                advance(match, null, null, host.player);
-            } else {
-                host.tick(1);
-            }
-        }
+        playOut(tournament);
         String champion = tournament.champion().name();
         assertTrue(host.chat.contains(champion + " is the tournament champion!"));
         assertTrue(host.screen().stream().anyMatch(line -> line.startsWith("Champion: " + champion)));
@@ -503,6 +519,102 @@
     }
 
     @Test
+    void J17() {
+        BlockPos wheel = placeWheel(-3, 0);
+        PlayerStats before = stats(host.player);
+        // Three mobs per team: the setup screen steps up as well as down.
+        open(wheel, "PvE", 3);
+        assertTrue(host.screen().contains("Mobs per team: 3"), host.screen()::toString);
+        press("Start", 0);
+        Match match = MatchManager.get().findByPlayer(host.player.getUUID());
+        assertEquals(3, ClientMatchState.current().mobsPerTeam());
+
+        // The spins fill both teams: three fighters a side, each standing on the arena floor.
+        advance(match, MatchPhase.PRESENTATION, wheel, host.player);
+        ServerLevel arena = host.server.getLevel(ArenaManager.ARENA_LEVEL);
+        for (int team = 0; team < 2; team++) {
+            assertEquals(3, fighters(team).size());
+            assertEquals(3, ClientMatchState.current().teams().get(team).fighters().size());
+            for (Mob mob : fighters(team)) {
+                assertFalse(arena.getBlockState(mob.blockPosition().below()).isAir());
+            }
+        }
+
+        // One fallen fighter does not end the fight: the team fights on until its last one falls.
+        advance(match, MatchPhase.FIGHT, wheel, host.player);
+        Mob blue = fighters(0).getFirst();
+        List<Mob> reds = fighters(1);
+        float health = 0.0F;
+        float strongest = 0.0F;
+        for (int i = 0; i < reds.size(); i++) {
+            Mob red = reds.get(i);
+            health += red.getHealth();
+            strongest = Math.max(strongest, red.getHealth());
+            red.hurtServer(arena, arena.damageSources().mobAttack(blue), 1000.0F);
+            host.tick(1);
+            int standing = reds.size() - 1 - i;
+            assertEquals(standing, reds.stream().filter(Mob::isAlive).count());
+            if (standing > 0) {
+                assertEquals(MatchPhase.FIGHT, match.phase());
+            }
+        }
+        assertEquals(MatchPhase.ENDED, match.phase());
+        assertEquals(0, match.result());
+
+        // The whole red team is down; the fighter that struck every blow has all the kills and their damage.
+        MatchHudPayload result = ClientMatchState.current();
+        List<MatchHudPayload.FighterInfo> mine = result.teams().get(0).fighters();
+        assertTrue(result.teams().get(1).fighters().stream().noneMatch(MatchHudPayload.FighterInfo::alive));
+        assertEquals(3, mine.stream().mapToInt(MatchHudPayload.FighterInfo::kills).sum());
+        float dealt = health;
+        assertTrue(mine.stream().anyMatch(info -> info.kills() == 3 && info.damageDealt() >= dealt - 0.01F));
+        PlayerStats after = stats(host.player);
+        assertEquals(before.kills() + 3, after.kills());
+        assertTrue(after.bestMobDamage() >= (int) strongest);
+
+        // Back home with one more match and one more PvE win in the record.
+        advance(match, null, wheel, host.player);
+        assertEquals(Level.OVERWORLD, host.player.level().dimension());
+        assertEquals(before.matches() + 1, stats(host.player).matches());
+        assertEquals(before.pveWins() + 1, stats(host.player).pveWins());
+    }
+
+    @Test
+    void J18() {
+        PlayerStats before = stats(host.player);
+        BlockPos wheel = placeWheel(0, 3);
+        // One player and three bots: the signup is full at once and the bracket starts.
+        open(wheel, "Tournament", 1);
+        adjust("Players: ", 1, 1);
+        adjust("Bots: ", 3, 2);
+        assertTrue(host.screen().contains("Entrants: 4"), host.screen()::toString);
+        press("Start", 0);
+        host.tick(1);
+        Tournament tournament = MatchManager.get().findTournamentByPlayer(host.player.getUUID());
+        assertEquals(List.of("Bot 1", "Bot 2", "Bot 3", "Player"),
+                tournament.entrants().stream().map(Tournament.Entrant::name).sorted().toList());
+        assertInstanceOf(TournamentScreen.class, host.client.gui.screen());
+        assertTrue(host.screen().containsAll(List.of("Bot 1", "Bot 2", "Bot 3", "Player (you)")));
+
+        // The rounds between bots play on their own while the player waits for their next match.
+        playOut(tournament);
+        String champion = tournament.champion().name();
+        assertTrue(host.chat.contains(champion + " is the tournament champion!"));
+        PlayerStats after = stats(host.player);
+        assertEquals(before.tournamentsPlayed() + 1, after.tournamentsPlayed());
+        assertEquals(before.tournamentsWon() + (champion.equals("Player") ? 1 : 0), after.tournamentsWon());
+        // Out after the second loss, or the champion with one loss at most.
+        int losses = after.tournamentLosses() - before.tournamentLosses();
+        if (champion.equals("Player")) {
+            assertTrue(losses < 2);
+        } else {
+            assertEquals(2, losses);
+        }
+        assertTrue(after.tournamentWins() + after.tournamentLosses()
+                >= before.tournamentWins() + before.tournamentLosses() + 2);
+    }
+
+    @Test
     void startRequestsAreCheckedOnArrival() {
         BlockPos wheel = placeWheel(-2, 2);
         // The player walked away from the wheel before pressing Start.
